When the cached server time lies before a device permission's agreeTime, the remaining validity comes out longer than the whole granted period, so invites can offer too long a duration. It must never exceed that period, even if an offer then becomes shorter, non-modifiable or absent.

In both places, findPermissionItem computes remainTime as working.time plus devicePermission.agreeTime minus saaSDateCache, and ready then picks the validity tier from it. That only works if the cached time is at or after agreeTime. Nothing handles the opposite case, which probably arises when the cache is stale or has not been set yet. The difference between agreeTime and the cached time is then positive, and it is added on top of the full working period. The result claims more time than the device was ever granted.

I want to treat a cached time before agreeTime as no time elapsed. Capping the difference at zero before adding working.time does exactly that, and it leaves every case with a later cached time alone. Returning null, or refusing the permission whenever the cache is behind, would be harsher: a permission agreed moments after the cache was last refreshed would count as having nothing left. Falling back to the phone's own clock would bring in a second time source, which can be wrong as well.

Take working.time as 1000 and agreeTime as 5000. With a cached time of 3000, the present expression gives 3000, three times the granted period, while the capped one gives 1000. With a cached time of 5400, both give 600. A cached time equal to agreeTime gives 1000 either way, so the capped case behaves just like a permission agreed at this very moment.

The tier tests are strict, so a remainder equal to a tier's own length does not reach that tier. With a cache that is behind, a permission can therefore be offered at a lower tier than today, lose its modifiable state, or be left out if no tier fits. A correct clock at the moment of agreement already gives that result, so I leave the thresholds alone. Both calculations need the same cap, otherwise entries with and without an invite detail would disagree. SiteShareViewModel calls buildDeviceItemsByMode and needs no change, because no signature moves. Tests should pin a cached time before, equal to and after agreeTime on both paths.

@@ -193,9 +193,12 @@
             }
 
             // Remaining validity is the working period plus agreeTime minus the cached time, so
-            // all three must share the unit of the tier thresholds.
-            val remainTime =
-                working.time + devicePermission.agreeTime - RepositoryManager.getInstance().saaSDateCache
+            // all three must share the unit of the tier thresholds. A cached time before agreeTime
+            // cannot be right and counts as no time elapsed; otherwise the remainder would exceed
+            // the whole working period.
+            val agreeOffset =
+                (devicePermission.agreeTime - RepositoryManager.getInstance().saaSDateCache).coerceAtMost(0)
+            val remainTime = working.time + agreeOffset
             // 按剩余时长选取可用的最大有效期档位
             val ready = when {
                 // Tests run in this order and are strict: remainTime exactly equal to ONE_DAY.time
@@ -243,8 +246,11 @@
             return PermissionItem(type, nameResId, false, working, -1, working, ModifyType.Enable, false)
         }
 
-        val remainTime =
-            working.time + devicePermission.agreeTime - RepositoryManager.getInstance().saaSDateCache
+        // As in the detail path, a cached time before agreeTime counts as no time elapsed, so the
+        // offered tier never exceeds the device's own working period.
+        val agreeOffset =
+            (devicePermission.agreeTime - RepositoryManager.getInstance().saaSDateCache).coerceAtMost(0)
+        val remainTime = working.time + agreeOffset
 
         // 按剩余时长选取可用的最大有效期档位
         val ready = when {
